Opening the app store for ratings or updates fails without any sign when no suitable store is installed. On devices that pass the brand check, the app only tries that brand's own store. If that store is missing, nothing happens, and the regular market link is never tried. On other devices, a missing store is only printed as a stack trace. A user who taps "update" or "rate us" sees no response at all. Wanted: fall back to the market link when the brand store is unavailable, and tell the user when no store can open the page at all.

Today `openAppStore` splits on `Build.BRAND.equals("samsung")`. On a matching device it calls `openSamsungStore` and stops. That method builds a VIEW intent pinned with `setPackage` to the brand's store app. If the app is absent, `startActivity` throws `ActivityNotFoundException`, and the catch only calls `e.printStackTrace()`. `openSamsungStore` returns void, so `openAppStore` cannot know the attempt failed, and the `market://details?id=` branch sits in an `else` that is never reached on that brand. On every other device the market intent goes through the same kind of catch, again with only `printStackTrace()`. Both failure paths therefore end with no visible result.

This matters more than it first seems. The update dialog calls `openAppStore` for market-based updates, and the new-user task screen calls it too. On a device that matches the brand but has had its own store removed, or on a device with no store at all, the user taps the button and nothing changes. With a forced update, that probably leaves the user stuck in the dialog with no clue why.

The fix has two parts. First, `openSamsungStore` needs to report whether it worked. I will change its return type from void to boolean: true right after `startActivity` succeeds, false in the `ActivityNotFoundException` catch. This is source compatible. The only caller is `openAppStore`, and a statement call to a method that now returns a value still compiles. Second, `openAppStore` loses its if/else. It tries the brand store only when the brand matches, and returns only when that call reports true. In every other case it falls through to the market intent. If the market intent also has no handler, the catch logs through `Logger.d` and shows a toast through `ToastUtils.show`. Both are already used elsewhere in this class with the same call shapes. The toast text is in Chinese, like the other messages here.

I considered throwing from `openSamsungStore`, or showing the toast inside it. Throwing would push a try/catch onto the one caller for an outcome that is normal and expected. A toast inside `openSamsungStore` would fire even when the market fallback then succeeds, so the user would see an error next to an open store page. A boolean keeps the decision in `openAppStore`, which is the only place that knows whether a fallback exists. That makes it the right place to tell the user.

Two examples show the difference. On a matching-brand device without its store but with a market app installed: today `openSamsungStore` catches the exception, prints it, and the user sees nothing. With the new lines it returns false, `openAppStore` builds `market://details?id=` plus the package name, and the market app opens. On a non-matching device with no store at all: today the stack trace is printed and nothing happens. With the new lines the log line names the URI and the exception, and the toast "未找到可用的应用商店" appears.

The success paths stay the same. A matching device whose brand store is installed still gets that store, and then returns immediately, so the market intent is not also launched. A non-matching device with a store still gets the same market URI and the same intent action as before. The brand comparison stays exact and case-sensitive, and the comment above it is rewritten to describe the new fall-through. The comment on `setPackage` that says devices without the store "end in the catch below" is still true, and the new javadoc on `openSamsungStore` describes the true/false result.

One edge case is that the market intent still has no `FLAG_ACTIVITY_NEW_TASK`, unlike the brand intent. Both callers probably pass an activity-backed context, so I am leaving that alone; it is a separate concern. Only `ActivityNotFoundException` is caught, exactly as before. Any other exception from `startActivity` still propagates unchanged.

A test should pin down three things. When `openSamsungStore` returns false on a matching brand, exactly one market intent is started. When it returns true, no market intent is started. When the market intent throws `ActivityNotFoundException`, the toast is shown once and nothing propagates. A direct test of `openSamsungStore` should check that it returns false when the store package does not resolve and true when it does.

@@ -221,22 +221,28 @@
     }
 
     public static void openAppStore(Context context) {
-        // The brand check is exact and case-sensitive, so only "samsung" goes to the Samsung
-        // store; every other device gets a market URI for whatever store handles it.
-        if (Build.BRAND.equals("samsung")) {
-            openSamsungStore(context, AppUtils.getAppPackageName());
-        } else {
-            Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
-            Intent mIntent = new Intent("android.intent.action.VIEW", uri);
-            try {
-                context.startActivity(mIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void openSamsungStore(Context context, String pkgName) {
+        // The brand check is exact and case-sensitive, so only that brand tries its own store
+        // first. When that store is not installed, and on every other device, a market URI is
+        // opened for whatever store handles it.
+        if (Build.BRAND.equals("samsung") && openSamsungStore(context, AppUtils.getAppPackageName())) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
+        Intent mIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed store handles the market URI; tell the user instead of doing nothing.
+            Logger.d("openAppStore", "no app store for " + uri + ", err:" + e);
+            ToastUtils.show("未找到可用的应用商店");
+        }
+    }
+
+    /**
+     * Returns true when the brand store was started and false when it is not installed, so the
+     * caller can fall back to another store.
+     */
+    public static boolean openSamsungStore(Context context, String pkgName) {
         //打开三星应用商店中的应用详情页
         String appId = pkgName;
         Uri uri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + appId);
@@ -249,8 +255,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Logger.d("openSamsungStore", "brand store not available, err:" + e);
+            return false;
         }
     }
 
